The watchlist bottom sheet only works well for a handful of watchlists. The rows do not scroll, so a user with many watchlists cannot reach the lower ones or the save button. Make the list scroll on its own while the title and save button stay on screen, and have the sheet open at its full height rather than stopping halfway.

The rows are also awkward to use: only the small checkbox reacts to a tap, and long names wrap early beside empty space. A tap anywhere on a row should toggle it, with normal touch feedback, and the name should use all the free width. Spacing should stay as it is.

The rows come from a plain `forEachIndexed` over `state.watchlists`, and each one is followed by a 16 dp `Spacer`. Nothing around that loop scrolls. The rows are laid out one after another at their natural height, and the `StyledButton` for saving comes after the last of them. With three or four watchlists that is fine, but the height grows with every watchlist the user creates, while the sheet can never be taller than the screen.

Some numbers make this concrete. If the text is no taller than the 24 dp checkbox box, a row takes 24 dp plus the 16 dp `Spacer`, so 40 dp. Twenty watchlists then need 800 dp for the rows alone. If the sheet has 640 dp to offer, the rows from about the sixteenth onwards are out of reach, and so is the save button. The user can tick a visible row but cannot save the choice, which defeats the purpose of the sheet.

The fix I want is a scrolling area that holds only the rows. I put the loop inside an inner `Column` with `verticalScroll` and give that `Column` `weight(1f, fill = false)` in the outer one. A weighted child is measured after its unweighted siblings, so the title and the save button get their height first and the rows get what is left. If those fixed parts take 140 dp of the 640 dp, the list has a 500 dp window onto its 800 dp of rows, and the remaining 300 dp is reached by scrolling.

The `fill = false` part matters as much as the weight. With the default, the inner `Column` would stretch to all the remaining height, and a user with two watchlists would get a nearly full-screen sheet with a large gap above the button. With `fill = false` the weight acts only as an upper limit, so a short list still wraps its rows.

Making the whole content scroll would be a smaller change, because it needs only one modifier on the outer `Column`. I decide against it because the save button would then sit below the last row, and the user would have to scroll past every watchlist after ticking the first one. Pinning the button is the more useful behaviour for a sheet whose only outcome is a save.

I also consider a `LazyColumn`. It would pay off for hundreds of rows, but people create watchlists by hand, so the list is probably a few dozen at most. A scrolling `Column` keeps the existing `forEachIndexed` on the nullable list, including the rule that a null list draws no rows. It also keeps the index handling exactly as it is, and that index is the only thing that identifies a row to the view model.

The sheet state needs attention too. At present `skipPartiallyExpanded` is false, so a half-height position exists, while `confirmValueChange` refuses `SheetValue.PartiallyExpanded`. The two settings pull against each other. When the content is taller than half the screen, the opening animation probably still heads for the half-height position, and a save button pinned to the bottom of the content would then start below the edge of the screen.

Passing `skipPartiallyExpanded = true` removes the half-height position altogether. That states the intent of the current comment directly, because expanded and hidden are then the only places where the sheet can rest. The `confirmValueChange` lambda has nothing left to refuse, so it goes, along with the `SheetValue` import that only served it. Dismissal still runs through `watchlistBottomSheetState.hide()`.

The second weakness is the tap target. The only interactive element in a row is the `Checkbox`, which sits in a 24 dp `Box`, while the name and the stock count ignore taps. Take the row with index 2: tapping its name does nothing today. With `toggleable` on the `Row`, the same tap sends `WatchlistBottomSheetEvent.ClickCheckBox(2)`, which is the event the checkbox already sends. The view model therefore needs no change.

Once the row owns the toggle, the `Checkbox` must stop handling clicks itself, so its `onCheckedChange` becomes null and it only draws the tick. If both stayed interactive, a screen reader would find two controls for one choice. `Role.Checkbox` on the row keeps the control announced as a checkbox, now together with the name and the count. A `Checkbox` without a callback also no longer reserves a minimum touch size, so I centre the content of the `Box` explicitly to keep the tick in the middle of the border.

Spacing needs some arithmetic, because a 16 dp `Spacer` between rows would be a dead strip that reacts to nothing. I move that distance into the row as 8 dp of vertical padding on each side, placed after `toggleable` so that the padding is tappable too. The gap above the list drops to 8 dp, and an 8 dp `Spacer` follows the list. For three 24 dp rows, the present layout takes 16 + 3 × 40 = 136 dp from the title to the button, and the new one takes 8 + 3 × 40 + 8 = 136 dp. With a null or empty list both give 16 dp.

The name has its own problem. It has `weight(1f)`, and so does the `Spacer` after it, so the two split the free width equally. If the checkbox and the count leave 200 dp, the name wraps at 100 dp with another 100 dp empty beside it. Without that `Spacer` the name gets all 200 dp, less its 8 dp start padding, and the count still ends at the right edge because the name fills its share. Fewer wrapped names also mean shorter rows, which helps a long list.

Two comments outside the loop stop being true and have to follow. The file header says that the content keeps no state of its own and sends checkbox clicks, whereas it will now remember a scroll position and send row taps. The comment above the sheet state describes the refused value, so it should explain why the half-height position is skipped. One thing to check on a device is a list long enough to fill the screen, where the top of the sheet may come close to the status bar.

A Compose UI test should pin down the behaviour that is easy to lose. With some forty watchlists in a fixed-height container, the save button must be displayed without scrolling, and the last row must be reachable by scrolling to it. A click on the name of the third row must produce exactly one `ClickCheckBox` with index 2, which also guards against the row and the checkbox both reacting. A case with two watchlists should check that the content stays shorter than its container.

@@ -3,7 +3,8 @@
  * the choice. The container reads two state flows from a Hilt view model. Whenever the stock name
  * changes it asks the view model to fetch data, then listens for one-shot save results, which it
  * reports to the caller, shows as a toast and answers by hiding the sheet. The content composable
- * keeps no state of its own: it draws the screen state and sends checkbox clicks (by row index)
+ * keeps no state of its own apart from the scroll position of the list: it draws the screen state
+ * with the title and save button fixed around the scrolling rows, and sends row taps (by row index)
  * and save taps back through onEvent. checkedColor keeps borders and text in the same color for
  * checked and unchecked rows.
  */
@@ -25,12 +26,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -95,12 +99,9 @@
     // The sheet state is remembered only while the sheet is shown, so each new showing starts from
     // a fresh sheet state.
     if (watchlistBottomSheetState.isShown) {
-        // confirmValueChange refuses PartiallyExpanded, so a drag can end only expanded or hidden,
-        // even though skipPartiallyExpanded is false.
-        val sheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = false,
-            confirmValueChange = { it != SheetValue.PartiallyExpanded }
-        )
+        // Without the half-height position the sheet is either expanded or hidden, so the save
+        // button at the bottom of the content is on screen as soon as the sheet has opened.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // A scrim tap or a swipe-down calls hide on the holder state; that turns isShown false and
         // removes the sheet from composition.
         ModalBottomSheet(
@@ -169,74 +170,93 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // A null list draws no rows. Rows are told apart only by position, so the index passed in
-        // ClickCheckBox must match the list the view model holds.
-        state.watchlists?.forEachIndexed { index, watchlist ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The box draws the visible square border in the checked color. The checkbox
-                // colors below are transparent apart from the checkmark, so only the tick shows
-                // inside this border.
-                Box(
+        // Every row pads itself by 8 dp above and below, so 8 dp here and 8 dp after the list leave
+        // 16 dp between the title, the rows and the save button.
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Only the rows scroll. The weighted column is measured after the title and the save
+        // button, so both stay on screen, and fill = false lets a short list wrap its height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // A null list draws no rows. Rows are told apart only by position, so the index passed
+            // in ClickCheckBox must match the list the view model holds.
+            state.watchlists?.forEachIndexed { index, watchlist ->
+                // The whole row is the tap target, including its vertical padding. remember keys
+                // the lambda on index and onEvent, so recomposition reuses one callback per row.
+                // The new checked value is dropped, and the view model decides the toggle from the
+                // index alone.
+                Row(
                     modifier = Modifier
-                        .size(24.dp)
-                        .padding(1.dp)
-                        .border(
-                            width = 1.5.dp,
-                            color = checkedColor(watchlist.isChecked),
-                            shape = RoundedCornerShape(2.dp)
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = watchlist.isChecked,
+                            role = Role.Checkbox,
+                            onValueChange = remember(index, onEvent) {
+                                { _: Boolean -> onEvent(WatchlistBottomSheetEvent.ClickCheckBox(index)) }
+                            }
                         )
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // remember keys the lambda on index and onEvent, so recomposition reuses one
-                    // callback per row. The new checked value is dropped, and the view model
-                    // decides the toggle from the index alone.
-                    Checkbox(
-                        checked = watchlist.isChecked,
-                        onCheckedChange = remember(index, onEvent) {
-                            { onEvent(WatchlistBottomSheetEvent.ClickCheckBox(index)) }
-                        },
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = Color.Transparent,
-                            uncheckedColor = Color.Transparent,
-                            checkmarkColor = colorResource(R.color.primaryButtonColor),
-                            disabledCheckedColor = Color.Transparent,
-                            disabledUncheckedColor = Color.Transparent,
+                    // The box draws the visible square border in the checked color. The checkbox
+                    // colors below are transparent apart from the checkmark, so only the tick shows
+                    // inside this border.
+                    Box(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .padding(1.dp)
+                            .border(
+                                width = 1.5.dp,
+                                color = checkedColor(watchlist.isChecked),
+                                shape = RoundedCornerShape(2.dp)
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // No callback here, since the row handles the tap.
+                        Checkbox(
+                            checked = watchlist.isChecked,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = Color.Transparent,
+                                uncheckedColor = Color.Transparent,
+                                checkmarkColor = colorResource(R.color.primaryButtonColor),
+                                disabledCheckedColor = Color.Transparent,
+                                disabledUncheckedColor = Color.Transparent,
+                            )
                         )
+                    }
+                    // The name takes all the width that the checkbox and count text leave free.
+                    DecoratedText(
+                        styledText = watchlist.name,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp),
+                        color = checkedColor(watchlist.isChecked),
+                        fontFamily = if (watchlist.isChecked == true) semiBold else regular,
+                        fontSize = 18.sp,
                     )
-                }
-                // The name and the spacer after it both use weight 1f, so they split the width
-                // that the checkbox and count text leave free.
-                DecoratedText(
-                    styledText = watchlist.name,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 8.dp),
-                    color = checkedColor(watchlist.isChecked),
-                    fontFamily = if (watchlist.isChecked == true) semiBold else regular,
-                    fontSize = 18.sp,
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                // A null count counts as 0. For example, count 0 gives the empty text, 1 gives the
-                // singular format with 1, and 5 gives the plural format with 5.
-                val countText = when (val count = watchlist.count ?: 0) {
-                    0 -> stringResource(id = R.string.text_stock_count_empty)
-                    1 -> stringResource(id = R.string.format_stock_count_singular, count)
-                    else -> stringResource(id = R.string.format_stock_count_plural, count)
-                }
-                DecoratedText(
-                    styledText = countText,
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = checkedColor(watchlist.isChecked),
-                    fontFamily = if (watchlist.isChecked == true) semiBold else regular,
-                    fontSize = 14.sp
-                )
-            }
-            Spacer(modifier = Modifier.height(16.dp))
-        }
+                    // A null count counts as 0. For example, count 0 gives the empty text, 1 gives
+                    // the singular format with 1, and 5 gives the plural format with 5.
+                    val countText = when (val count = watchlist.count ?: 0) {
+                        0 -> stringResource(id = R.string.text_stock_count_empty)
+                        1 -> stringResource(id = R.string.format_stock_count_singular, count)
+                        else -> stringResource(id = R.string.format_stock_count_plural, count)
+                    }
+                    DecoratedText(
+                        styledText = countText,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = checkedColor(watchlist.isChecked),
+                        fontFamily = if (watchlist.isChecked == true) semiBold else regular,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
         // Enabled only when the screen state allows it. Tapping sends SaveWatchlist, and the
         // outcome comes back later as a one-shot event that the container handles.
         StyledButton(
